The gate leave scroll spells its namespace and its item name twice each: once where it is registered and again in the id handed to the item properties. The two must agree, and nothing keeps them in step. The use handler also packs the player check, the dungeon exit and the refusal into one negated compound condition that needs a comment to explain its evaluation order. Please restructure the class so the name lives in one place and the use path reads plainly. The registered id, messages, results and consumption rules must stay exactly as they are.

The class registers a single item through an architectury DeferredRegister created for the "torvalia" namespace, under the name "gate_leave". The supplier lambda then builds the item's properties and calls setId with a ResourceKey made from Identifier.fromNamespaceAndPath("torvalia", "gate_leave"). So the same two strings appear twice, once as the register arguments and once inside the key. The key set on the properties has to match the id the register assigns, and if someone renames the item in one spot and not the other, the mismatch only shows up when the game starts. This duplication is the main weakness I want to remove.

My plan is to keep the two strings as private compile-time constants, NAMESPACE and NAME. I declare them above ITEMS, since ITEMS reads NAMESPACE by simple name in its initializer and Java rejects such a forward reference even for compile-time constants. ITEMS is built from NAMESPACE. GATE_LEAVE is registered under NAME with a method reference to a private static create method. That method builds the ResourceKey from the same constants and returns the configured GateLeaveItem with the tab, the stack size of 16 and the id. ITEMS, GATE_LEAVE and init keep their names and types. Torvalia calls GateLeaveItem.init() and relies on nothing else here, so it is unaffected. The register call accepts a supplier of an item, and GateLeaveItem::create fits that just as the lambda did.

I could instead hoist only the ResourceKey into a field and pass its location to register. That would still leave the namespace repeated between ITEMS and the key, and it would mix two kinds of registration value in one place. Plain string constants stay closest to how the file already reads. The create method also turns a five-line nested lambda into ordinary statements.

The second awkward spot is in use. The line `if (!(player instanceof ServerPlayer sp) || !DungeonManager.leave(sp))` does three jobs at once. It filters out non-server players. It performs the exit as a side effect. It decides whether to refuse. A two-line comment exists only to warn that the short-circuit order matters. I want to move the side-effecting part into a private static tryLeave(Player) that returns `player instanceof ServerPlayer sp && DungeonManager.leave(sp)`. The && still guarantees that leave is called only for a ServerPlayer and only once. The refusal, which is the gray overlay text "The scroll only works inside a dungeon.", moves into a private static refuse(Player). After that, use reads as "if the leave fails, refuse and return FAIL". Because the comment about short-circuit order then explains nothing the helper's own Javadoc doesn't, I drop it and document tryLeave instead.

I keep the Component built on every call inside refuse and do not turn it into a static constant. withStyle returns a mutable component, and sharing one instance between calls would change behavior in a way this refactor shouldn't. I also keep `ItemStack stack = player.getItemInHand(hand)` ahead of the leave call, as it is today. The stack is then looked up before the exit exactly as before, even if leave probably doesn't touch the hand. The instabuild check and shrink(1) stay on their existing line.

Here are two examples, and both behave the same before and after. First, a survival player outside a dungeon uses a stack of 16. leave returns false, the gray overlay appears, the result is FAIL, and the stack stays at 16. Second, a survival player inside a dungeon holds 3 scrolls. leave returns true and carries out the exit, the stack drops to 2, and the result is SUCCESS. A creative player in the second case keeps 3. On the client the method still returns SUCCESS before any of this runs. The registered id is "torvalia:gate_leave" in both versions, because the key and the register call now read the same constants.

For edge cases, a non-ServerPlayer on the server side still fails the instanceof check. leave is never invoked for it, and it gets the overlay and FAIL as before. A refused leave never reaches the shrink line, so no scroll is lost.

A test should pin down three things. The registered item's id must equal the key set on its properties. A use outside a dungeon must return FAIL with the stack count unchanged and exactly one overlay call. A successful leave must decrement by one in survival and by zero with instabuild set. The class-level comment describing these rules stays accurate without change.

@@ -28,16 +28,24 @@
 
 public final class GateLeaveItem extends Item {
 
+    private static final String NAMESPACE = "torvalia";
+    private static final String NAME = "gate_leave";
+
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create("torvalia", Registries.ITEM);
+            DeferredRegister.create(NAMESPACE, Registries.ITEM);
 
-    public static final RegistrySupplier<Item> GATE_LEAVE = ITEMS.register(
-            "gate_leave",
-            () -> new GateLeaveItem(new Item.Properties()
-                    .arch$tab(TorvaliaRegistries.MAIN_TAB)
-                    .stacksTo(16)
-                    .setId(ResourceKey.create(Registries.ITEM,
-                            Identifier.fromNamespaceAndPath("torvalia", "gate_leave")))));
+    public static final RegistrySupplier<Item> GATE_LEAVE =
+            ITEMS.register(NAME, GateLeaveItem::create);
+
+    /** Builds the item with an id that matches the name it is registered under. */
+    private static Item create() {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
+                Identifier.fromNamespaceAndPath(NAMESPACE, NAME));
+        return new GateLeaveItem(new Item.Properties()
+                .arch$tab(TorvaliaRegistries.MAIN_TAB)
+                .stacksTo(16)
+                .setId(key));
+    }
 
     private GateLeaveItem(Properties properties) {
         super(properties);
@@ -58,11 +66,8 @@
         // while the server decides the outcome.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         ItemStack stack = player.getItemInHand(hand);
-        // Short-circuit order matters: leave is only called for a ServerPlayer, and its result
-        // both carries out the exit and decides whether the scroll counts as used.
-        if (!(player instanceof ServerPlayer sp) || !DungeonManager.leave(sp)) {
-            Compat.overlay(player, Component.literal("The scroll only works inside a dungeon.")
-                    .withStyle(ChatFormatting.GRAY));
+        if (!tryLeave(player)) {
+            refuse(player);
             return InteractionResult.FAIL;
         }
         // The scroll is consumed only after a successful leave, so a failed use outside a dungeon
@@ -70,4 +75,18 @@
         if (!player.getAbilities().instabuild) stack.shrink(1);   // one use
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Carries out the exit for a server player. Returns false without calling
+     * {@link DungeonManager#leave} for any other player, and also when leave itself refuses.
+     */
+    private static boolean tryLeave(Player player) {
+        return player instanceof ServerPlayer sp && DungeonManager.leave(sp);
+    }
+
+    /** Tells the player in gray on the overlay that the scroll did nothing here. */
+    private static void refuse(Player player) {
+        Compat.overlay(player, Component.literal("The scroll only works inside a dungeon.")
+                .withStyle(ChatFormatting.GRAY));
+    }
 }
